The broken-download test can pass without proving anything. Its final check builds a fresh screen and immediately asserts French is not listed as available. It does not wait for the listing to arrive, and that listing would come from the broken server anyway. It also never looks at the dictionaries folder. The test should confirm that French is offered again as downloadable and that no partial file remains on disk.

After the tap on the French row, the test waits until the latest dialog stops showing. It then runs one assertion: `find` on a freshly built screen must return -1 for French being available. Two things make this weaker than its comment claims. First, `AppSettings.dictionaryServer` still points at the broken server when the fresh screen is built, so its remote listing cannot succeed. Second, nothing waits for that screen's asynchronous listing. The other tests, except the offline one, only trust the list after an await, for example on the overlay going away. If the local entries also arrive through that background work, as is probably the case, the fresh list is empty or English-only at that instant. Then `find(..., "French", true)` gives -1 whether or not a partial French file was kept. The comment says the screen "must still offer French as not downloaded", but nothing checks that French is offered at all.

A leftover fragment under another name, such as a part file next to French.txt, would never show up in the list. The list check alone therefore cannot back the test's own title, that a broken download "leaves no part file".

My plan has two parts. First, a small helper builds the screen again with the address reset to the working server. It waits until French appears in either state, then returns the list. The loop then asserts two things: French is listed as not available, and French is not listed as available. Waiting for either state matters. If a leftover file made French available, a wait only for the downloadable row would time out with a vague failure. The explicit -1 check instead fails right at the real cause. Second, the loop looks at the local dictionaries folder directly. No entry there may start with "French", and the assertion message names the offending file.

I prefer this to only adding an await around the existing one-liner. That would still list from the broken server and would still miss files the list ignores. Resetting the address inside the helper also keeps the loop's comment true: the working address is set again whenever a listing is wanted. The check on the folder comes after the dialog wait, so the background download has already given up by then. English.txt does not start with "French", so it does not trip the check.

Take the first pass with `DictionaryLoad` and the 4 bytes "bonj" received. Today, if a file "French.txt.part" were left behind, the fresh screen lists only English. `find` returns -1 and the test passes. After the change, the folder scan hits "French.txt.part" and fails with that name as the message. If instead nothing is left, the fresh screen lists English and French-not-available from the working server. `find(fresh, "French", false)` is at least 0, the available lookup gives -1, and the test passes on both screens.

@@ -79,6 +79,14 @@
 		return -1;
 	}
 
+	/** Builds the screen again against the working server and waits until it lists French in either state. */
+	ListView freshList(Class<? extends Activity> screen) throws Exception {
+		AppSettings.dictionaryServer = "http://127.0.0.1:" + server.getPort();
+		ListView list = list(Robolectric.buildActivity(screen).setup().get());
+		assertTrue(Host.await(() -> find(list, "French", false) >= 0 || find(list, "French", true) >= 0));
+		return list;
+	}
+
 	/** The list gets the server's name as downloadable; a tap on its row saves the file where the loaders read it. */
 	void listsAndDownloads(Class<? extends Activity> screen) throws Exception {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -149,9 +157,14 @@
 			AppSettings.dictionaryServer = "http://127.0.0.1:" + broken.getAddress().getPort();
 			list.getChildAt(find(list, "French", false)).findViewById(R.id.llm).performClick();
 			assertTrue(Host.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-			// A freshly built screen must still offer French as not downloaded, so no partial file
-			// was kept.
-			assertEquals(-1, find(list(Robolectric.buildActivity(screen).setup().get()), "French", true));
+			// No partly received file may stay in the dictionaries folder, under any name.
+			for (String name : local.list())
+				assertTrue(name, !name.startsWith("French"));
+			// A freshly built screen, listing from the working server, must offer French again as
+			// not downloaded, so no partial file was kept.
+			ListView fresh = freshList(screen);
+			assertTrue(find(fresh, "French", false) >= 0);
+			assertEquals(-1, find(fresh, "French", true));
 		}
 		broken.stop(0);
 	}
